A field-set command only tells a caller which field set it was built from. Code that wants to treat all gas meter work alike, or to separate installs from removals, has to list the concrete command classes itself or pick apart the type text, and each such place can forget a case. Every field-set command should be able to say what kind of work it asks for (connection check, removal, installation or commissioning) and which device that work concerns, with electricity and gas meters kept apart. Existing commands, their equality and their printed text must stay as they are.

`FieldSetCommand` declares one thing that all its commands share, `fieldSetInfo`. The class of a command says what is to be done and to which device, but only through its name. `InstallConsumerDevice` means an installation on a consumer device, yet a caller holding a plain `FieldSetCommand` has no property that says so. To learn it, the caller has to test for the concrete class or read the type key that `toString` prints.

Both workarounds are fragile. A caller interested in all gas meter work has to name `CheckGasMeterConnection`, `RemoveGasMeter`, `InstallGasMeter` and `CommissionGasMeter`, and if it writes them as a chain of `is` checks, the compiler says nothing when one is missing. Searching the printed text for a word like INSTALL ties behaviour to a string that exists for display. The grouping belongs to the commands themselves, so I want it next to `fieldSetInfo`.

There are two independent questions here, what is done and what it is done to, so I use two properties, `operation` and `device`, each with its own small enum. A single enum with one value per combination would only repeat the class list. Another option is to insert intermediate sealed interfaces such as one for gas commands, but a command would then need two extra supertypes, and callers would still have to use type checks where a value to compare or group by is more convenient.

I also decide against an abstract property that every data class overrides. That would spread the grouping over twelve classes and make each of them longer. Computing both values in the interface with `when(this)` keeps each grouping in one readable block. The hierarchy is sealed, so neither `when` needs an `else`, and a new command class fails to compile until someone decides where it belongs. An `else` branch would throw that protection away, so I leave it out on purpose. The comment above the interface tells maintainers what a new command needs, and it has to mention this extra step too.

Take `InstallConsumerDevice(info)`. Today a caller can read `fieldSetInfo` from it and gets a text starting with `METERING_INSTALL_CONSUMER_DEVICE`, and nothing more structured than that. With the new properties, `operation` gives `Operation.INSTALL` and `device` gives `Device.CONSUMER_DEVICE`, while the text is the same. For `CommissionElecMeter(info)` the answers are `Operation.COMMISSION` and `Device.ELECTRICITY_METER`, even though that class name says Elec where others say Electricity. That spelling difference is a good example of why matching on names is a poor substitute.

Both properties are getters without stored state and sit outside the primary constructors, so the generated `equals` and `hashCode` still look only at `fieldSetInfo`. The enums are nested in `FieldSetCommand` but do not implement it, so they add no new case to any `when` over the commands. I know that a button presenter checks whether an action is a `MeteringCommand.FieldSetCommand` and that a test handler accepts a nullable `MeteringCommand`; neither is affected, because no subtype is added and no type changes.

I keep the two properties on field-set commands only. Accuracy-test commands carry a `ComponentInfo` instead, and screen commands cover page navigation and video playback, for which a device or an installation step has no meaning. Putting the properties on `MeteringCommand` would force nulls or an artificial "none" value on those commands. The opening comment should say that field-set commands now tell their operation and device.

A test should build each of the twelve commands and check its pair of values, because the compiler guarantees that every class is placed somewhere but not that it is placed correctly. The cases most worth pinning down are electricity against gas for the same operation, and `CheckElectricityMeterConnection`, which must give `CHECK_CONNECTION` and not be mistaken for commissioning. It is also worth asserting that no two commands share the same pair, which holds for the present set and would expose a class sorted into a combination that another one already has.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of commands that the metering work-order flow can issue, as one sealed
  * hierarchy. The factory turns a FieldSetInfo into a field-set command by matching its type
- * string, and each such command carries the FieldSetInfo it was built from. Accuracy-test commands
- * carry a ComponentInfo instead, and screen commands cover page navigation and video playback.
+ * string, and each such command carries the FieldSetInfo it was built from and tells which operation
+ * it performs on which device. Accuracy-test commands carry a ComponentInfo instead, and screen
+ * commands cover page navigation and video playback.
  * Because the hierarchy is sealed, a `when` over MeteringCommand can be exhaustive, so adding a
  * subtype makes such branches fail to compile until they handle it.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Adding a field-set command needs a class here and a matching branch in create, or the
-     * factory will never produce it.
+     * factory will never produce it. The class also has to be sorted into operation and device
+     * below, which the compiler enforces.
      */
     sealed interface FieldSetCommand: MeteringCommand{
 
@@ -61,6 +63,33 @@
          * compare equal.
          */
         val fieldSetInfo: FieldSetInfo
+
+        /**
+         * What the command does to its device. There is deliberately no else branch, so a new
+         * command class does not compile until it is placed here.
+         */
+        val operation: Operation
+            get() = when(this){
+                is CheckElectricityMeterConnection, is CheckGasMeterConnection -> Operation.CHECK_CONNECTION
+                is RemoveElectricityMeter, is RemoveGasMeter,
+                is RemoveCommunicationsHub, is RemoveConsumerDevice -> Operation.REMOVE
+                is InstallElectricityMeter, is InstallGasMeter,
+                is InstallCommunicationsHub, is InstallConsumerDevice -> Operation.INSTALL
+                is CommissionElecMeter, is CommissionGasMeter -> Operation.COMMISSION
+            }
+
+        /**
+         * The device the command works on; like operation, it has to cover every command class.
+         */
+        val device: Device
+            get() = when(this){
+                is CheckElectricityMeterConnection, is RemoveElectricityMeter,
+                is InstallElectricityMeter, is CommissionElecMeter -> Device.ELECTRICITY_METER
+                is CheckGasMeterConnection, is RemoveGasMeter,
+                is InstallGasMeter, is CommissionGasMeter -> Device.GAS_METER
+                is RemoveCommunicationsHub, is InstallCommunicationsHub -> Device.COMMUNICATIONS_HUB
+                is RemoveConsumerDevice, is InstallConsumerDevice -> Device.CONSUMER_DEVICE
+            }
 
         // toString uses the field set type key as the command name
         data class InstallElectricityMeter(override val fieldSetInfo: FieldSetInfo): FieldSetCommand {
@@ -103,6 +132,16 @@
         data class InstallConsumerDevice(override val fieldSetInfo: FieldSetInfo): FieldSetCommand {
             override fun toString() = "METERING_INSTALL_CONSUMER_DEVICE(fieldSetInfo=$fieldSetInfo)"
         }
+
+        // The kinds of work a field-set command can ask for
+        enum class Operation {
+            CHECK_CONNECTION, REMOVE, INSTALL, COMMISSION
+        }
+
+        // The devices a field-set command can work on
+        enum class Device {
+            ELECTRICITY_METER, GAS_METER, COMMUNICATIONS_HUB, CONSUMER_DEVICE
+        }
     }
 
     sealed interface AccuracyTestCommand: MeteringCommand {
